The ad row ignores the package size it is given. The AdItem contract lets callers pass a size, but this view throws the value away. So a user deciding whether to download sees only a name and an action label, with no hint of how large the download is.

The row should show a readable, short size such as "1.5 MB" next to the name whenever a positive size is supplied. It should show nothing when the size is zero or negative. The layout file must not need to change, and the value returned to callers must stay as it is.

Today `setPkgSize` discards its argument and returns 0. The comment above it says why: the row has no view for a size. The header comment repeats that the row does not show a package size. The row inflates `item_wrapper_ad`, finds `tv_name`, `tv_action` and `pb`, and that is all it can display. A caller that dutifully passes a size through the AdItem interface gets no visible effect.

The gap is in this file's own job. It is the view half of AdItem, and it fulfils every setter except this one. Other row types that implement the same interface probably do show the size. This one silently drops information the user would want before a download.

The obvious route would be a new `TextView` with its own id in the layout. That would reach outside this class, and every other user of the layout would have to change with it. I prefer to build the size label in code inside `init`, right after the existing lookups. I insert it into the same parent as `mNameTextView`, at the index just after the name, using `indexOfChild(mNameTextView) + 1`. The row then works with the layout as it stands.

The name's parent is probably a linear container, which places the new label beside the name with default wrap-content parameters. This still has to be checked against the layout. If the name sat directly in this row (a merge root), the same index arithmetic would still put the label right after it.

To make the label look as if it belongs, it copies `mNameTextView.getTextColors()`. Its text size is the name's pixel size scaled by a constant of 0.8, so it reads as secondary information. It is single line, centred vertically, and padded by 6dp on the left and right, converted with `TypedValue.applyDimension`. It starts `GONE`, so rows that never receive a size look exactly as they do now. The caller that builds an `AdItemView`, sets the name from `item.source` and sets the action text to `R.string.ad_action_download` never calls `setPkgSize`. For that caller, nothing visible changes.

For the formatting I use the platform's `Formatter.formatShortFileSize(Context, long)`. It already handles unit choice and locale, so I see no reason to hand-roll a kilobyte/megabyte ladder here. I assume the int is a byte count. That is probably what AdItem means, but where callers get the value still has to be checked. If they pass kilobytes, the label would be off by a factor of about a thousand.

`setPkgSize` then works like this. For a size of 0 or less, it clears the label's text, hides it and records 0. For a positive size, it records the value, sets the formatted text and makes the label visible. In both cases it returns 0, exactly as today. I do not know what callers make of the return value, so I keep it unchanged, and the new comment says so. The old comment, "Ignores the size and returns 0", becomes false and gets replaced.

Take two example inputs. `setPkgSize(1536000)` today returns 0 and the row shows only the name and action. With the new lines it still returns 0, but a label reading about "1.5 MB" appears after the name. That holds whether the platform formats in base 1000 (1.54) or base 1024 (1.46). `setPkgSize(0)` or `setPkgSize(-1)` today returns 0 and shows nothing. With the new lines it also returns 0 and shows nothing, and any label shown by an earlier positive call is hidden again. That matters when a row is reused for a different ad.

A few other things have to move with this. The imports gain `Formatter`, `TypedValue`, `Gravity` and `ViewGroup`. The fields gain the label, the last shown size, and the scale constant. I also add a small public `getPkgSize` that returns the recorded value, or 0 when the label is hidden. It gives callers and tests a way to read back what the row shows without digging into child views.

The comment in `init` currently says that a missing `tv_name`, `tv_action` or `pb` makes the setters throw. Now `init` itself dereferences `mNameTextView` to find its parent, so a layout without `tv_name` fails at construction. I mend that comment. I also update the header comment, which would otherwise still claim the row shows no size.

A test should pin down several things. A fresh row has the label hidden and `getPkgSize` returning 0. A positive size makes the label visible with the formatted text, and `getPkgSize` returns that size. A following call with 0 hides the label and `getPkgSize` returns 0 again. A negative size behaves like 0. The return value of `setPkgSize` is 0 in every case. The name's parent holds the new label at the index directly after the name.

@@ -1,13 +1,18 @@
 /*
  * A horizontal ad row that inflates a layout with a name, an action label and a progress bar. It
- * drives them through the AdItem setters. It does not show a package size.
+ * drives them through the AdItem setters. A package size, when one is set, is shown next to the
+ * name in a label the row builds itself.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
     private TextView mNameTextView;
     public TextView actionTextView;
     private ProgressBar mProgressBar;
+    /** Scale of the size label's text relative to the name's text. */
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+    /** Shows the formatted package size next to the name; hidden until a positive size is set. */
+    private TextView mSizeTextView;
+    /** The last size shown by setPkgSize, or 0 when the size label is hidden. */
+    private int mPkgSize;
     /**
      * Holds the last resource id given to setActionText(int). setActionText(String) leaves it
      * unchanged, so after a plain string is set it can name a label no longer shown.
@@ -39,19 +50,48 @@
         this.setOrientation(HORIZONTAL);
         this.setBackgroundResource(R.drawable.bg_item_wrapper_ad);
         // Attaching with true places the layout's children inside this row, so the lookups below
-        // find them. The layout must provide tv_name, tv_action and pb, or the setters that use
-        // them throw NullPointerException.
+        // find them. The layout must provide tv_name, tv_action and pb. Without tv_name this
+        // constructor throws NullPointerException; without the others the setters that use them do.
         LayoutInflater.from(getContext()).inflate(R.layout.item_wrapper_ad, this, true);
 
         mNameTextView = (TextView) findViewById(R.id.tv_name);
         actionTextView = (TextView) findViewById(R.id.tv_action);
         mProgressBar = (ProgressBar) findViewById(R.id.pb);
 
+        // The size label goes right after the name, in the name's own container.
+        mSizeTextView = createSizeView();
+        ViewGroup nameParent = (ViewGroup) mNameTextView.getParent();
+        nameParent.addView(mSizeTextView, nameParent.indexOfChild(mNameTextView) + 1);
+    }
+
+    private TextView createSizeView() {
+        // Built in code so the inflated layout needs no extra id. It borrows the name's colours and
+        // uses a smaller text so it reads as secondary information.
+        TextView sizeView = new TextView(getContext());
+        sizeView.setSingleLine(true);
+        sizeView.setGravity(Gravity.CENTER_VERTICAL);
+        sizeView.setTextColor(mNameTextView.getTextColors());
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextView.getTextSize() * SIZE_TEXT_SCALE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        sizeView.setPadding(padding, 0, padding, 0);
+        sizeView.setVisibility(GONE);
+        return sizeView;
     }
 
     @Override
     public int setPkgSize(int pkgSize) {
-        // Ignores the size and returns 0, since this row has no size view.
+        // Shows the size, taken as bytes, formatted next to the name; a size of 0 or less hides the
+        // label. The return value stays 0 as before.
+        if (pkgSize <= 0) {
+            mPkgSize = 0;
+            mSizeTextView.setText(null);
+            mSizeTextView.setVisibility(GONE);
+            return 0;
+        }
+        mPkgSize = pkgSize;
+        mSizeTextView.setText(Formatter.formatShortFileSize(getContext(), pkgSize));
+        mSizeTextView.setVisibility(VISIBLE);
         return 0;
     }
 
@@ -93,4 +133,11 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Returns the size last shown by setPkgSize, or 0 when the size label is hidden.
+     */
+    public int getPkgSize() {
+        return mPkgSize;
+    }
+
 }
